A screen that opens flight search cannot say which dates the traveller already has in mind, so known dates have to be picked again by hand. Let the launching screen optionally supply a departure and return date, and keep plain launches working as they do now.

Today onCreate obtains the view model and stops there. It never looks at the launching intent, so anything a caller puts in it about dates is lost. HomeActivity opens this screen with a bare Intent and no extras, and that has to behave as before. The view model already has setDates, so the missing piece is a way for the dates to get in from outside.

I would rather define two optional extras than add a required argument or a new launch method, since callers already build the Intent themselves. Calendar is Serializable, so it can travel as is. I read the extras after the view model is obtained, because setDates needs it. I do so only when savedInstanceState is null: on a rotation the old intent comes back, and applying it again would overwrite dates the user has changed since.

I want both dates or neither. With only a departure, a round trip could probably keep an older return date that falls before it. A return earlier than the departure is ignored for the same reason. Take 10 May and 17 May: at present the intent is ignored and setDates is not called, whereas afterwards it receives both. With 17 May and 10 May, or with 10 May alone, setDates is still not called. Equal values pass, because before is strict. The comparison includes the time of day, so callers should use the same time for both. Dates in the past are not filtered, and the comment on the extras leaves that to the caller.

The search form probably shares this view model. It still has to be checked that its own setup does not replace the dates with defaults. Tests should cover a launch with both dates, with none, with only one, with reversed dates, and a recreation after the user picks other dates. If the process is killed and restored, the extras are not applied again, which I accept to keep the first-creation rule simple.

@@ -25,6 +25,15 @@
 
 class FlightSearchActivity : BaseActivity(), AirportSelectionListener, DateRangeListener {
 
+    companion object {
+        /**
+         * Optional Calendar extras that prefill the travel dates. They are used only when both are
+         * set and the return is not before the departure. The caller must not pass past dates.
+         */
+        const val EXTRA_DEPARTURE_DATE = "DEPARTURE_DATE"
+        const val EXTRA_RETURN_DATE = "RETURN_DATE"
+    }
+
     private lateinit var viewModel: FlightSearchViewModel
     /**
      * true routes the next airport pick to the origin, false to the destination. Its default is
@@ -47,6 +56,14 @@
         }
         // Obtained after the layout is set. The date and airport callbacks write through it.
         viewModel = obtainViewModel(FlightSearchViewModel::class.java)
+        // Only on first creation, so the intent does not overwrite dates the user has picked since.
+        if (savedInstanceState == null) {
+            val departureDate = intent.getSerializableExtra(EXTRA_DEPARTURE_DATE) as? Calendar
+            val returnDate = intent.getSerializableExtra(EXTRA_RETURN_DATE) as? Calendar
+            if (departureDate != null && returnDate != null && !returnDate.before(departureDate)) {
+                viewModel.setDates(departureDate, returnDate)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
